The channel screen's category list always contains every channel, so finding one by name means scrolling through everything. Let callers optionally narrow the list, favourites included, by part of a channel title, ignoring case and surrounding spaces. Channels keep their positions, and calls without a title behave as today.

Today getChannelsCategory takes no arguments. It copies all of favItems into updatedCategory, adds a second entry for each favourite whose channel has isFav set, and then walks every channel of every non-null category. A caller that wants only the channels matching some typed text has to filter the flat list itself, and it has to treat the favourites and the server entries alike. The list is assembled here, so the narrowing belongs here too.

I add a titleQuery parameter that defaults to an empty string, so a plain getChannelsCategory() call still compiles. The query is trimmed once and compared with contains and ignoreCase. Every string contains the empty string, so a blank query lets everything through without a separate branch. Favourites are filtered before both the copy and the loop, because filtering only one of them would leave half of a favourite's pair behind. For the server channels I skip non-matching ones inside forEachIndexed instead of filtering channels first. Filtering first would renumber index, which goes into Channel, and the same channel would then get a different index depending on the query.

Take a category with the channels "News One", "Sport" and "News Two". The present loop visits all three with indexes 0, 1 and 2, and so does the new one with no query. With " news " the new loop keeps "News One" at 0 and "News Two" at 2. A favourite "Sport" marked isFav gives two entries without a query and none with " news ".

A missing title or a favourite without a channel counts as an empty title, so it stays in the unfiltered list and drops out once there is a real query. I use orEmpty for this, since toString would make a null title match "null". loadingEvents still receives true for a category in which nothing matches, so it remains to be checked that the screen settles properly on an empty result. Tests should pin down the unfiltered list, the retained indexes, the case and whitespace handling, and the removal of both entries of a non-matching favourite.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat category list for the channel screen: the view model's favourites come first,
- * then one entry for each channel of each server category. Results go out through postValue on
- * categoryList and loadingEvents.
+ * then one entry for each channel of each server category. A title query, when given, narrows both
+ * parts. Results go out through postValue on categoryList and loadingEvents.
  */
 package unnamed
 
@@ -11,14 +11,18 @@
 import com.apollographql.apollo3.cache.normalized.emitCacheMisses
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 
-suspend fun ChannelViewModel.getChannelsCategory() {
+// titleQuery keeps only channels whose title contains it, ignoring case and surrounding spaces.
+// A blank query matches every channel, including those without a title.
+suspend fun ChannelViewModel.getChannelsCategory(titleQuery: String = "") {
     val updatedCategory = ArrayList<Category>()
-    // favItems are copied in unchanged, and the loop below then adds a second entry for each one
-    // whose channel is marked favourite.
-    updatedCategory.addAll(favItems)
+    val wantedTitle = titleQuery.trim()
+    val matchingFavs = favItems.filter { it.list?.title.orEmpty().contains(wantedTitle, ignoreCase = true) }
+    // The matching favItems are copied in unchanged, and the loop below then adds a second entry
+    // for each one whose channel is marked favourite.
+    updatedCategory.addAll(matchingFavs)
 
-        if(favItems.size != 0){
-            for (item in favItems) {
+        if(matchingFavs.size != 0){
+            for (item in matchingFavs) {
                 val channel = item.list
                 if (channel != null && channel.isFav) {
                     val favItem = Channel(
@@ -65,10 +69,15 @@
                     categories?.forEachIndexed { categoryIndex, category ->
                         if (category != null) {
                             loadingEvents.postValue(true)
-                            // Each channel becomes its own entry. For example, category A with
+                            // Each matching channel becomes its own entry. Without a query, category A with
                             // three channels and category B with one give four entries: ind 0 with
                             // channel indexes 0 to 2, then ind 1 with index 0.
-                            category.channels?.forEachIndexed { index, it2 ->
+                            category.channels?.forEachIndexed channels@{ index, it2 ->
+                                // Skipping here, not filtering first, keeps index the channel's
+                                // position in the whole category.
+                                if (!it2?.title.orEmpty().contains(wantedTitle, ignoreCase = true)) {
+                                    return@channels
+                                }
                                 val channel = Channel(
                                     it2?.id.toString(),
                                     index,
